Provider states can be turned into text, but not back again. Anything that reads a state from a log line, a property or a test script has to write its own matching code. Anything that wants to know whether a number is a provider state at all has to repeat the 3001 to 3003 range by hand. I would like the state holder to offer two things. The first is a plain validity check for a state number. The second is a reverse of toString, named fromString, that accepts a state name or its number and rejects anything else clearly.

The nested State class holds three int constants, IN_SERVICE at 3001, OUT_OF_SERVICE at 3002 and SHUTDOWN at 3003. Its one helper, toString, maps them to their names. Any other value becomes "unknown state: " followed by the number. There is nothing that goes the other way, and nothing that tells whether a number belongs to the provider range. The comment on the constants explains that the range is kept apart from call and connection states so that mix-ups show. Yet the only way to detect a mix-up is to compare against the bounds yourself. ProviderEvent already does exactly that with its own comparison against IN_SERVICE and SHUTDOWN, so the knowledge of the range is duplicated outside the class that owns it.

I want the check next to the constants, as a static isValid(int) that returns true only when the value lies from IN_SERVICE to SHUTDOWN inclusive. Writing it in terms of the constants rather than the literals keeps it right if the numbers ever move. I also adjust the range comment so it points readers to the check instead of leaving them to copy the bounds.

The reverse mapping is the larger part. It goes right after toString as fromString(String). It trims the input and compares it without regard to case against the three names that toString returns, returning the matching constant. I use equalsIgnoreCase rather than upper-casing the string, because upper-casing depends on the default locale and can change letters unexpectedly, while equalsIgnoreCase does not. If no name matches, I try the text as a decimal number. That helps when a state was stored or logged as its raw value, and I accept the number only if isValid agrees. Everything else, including null, ends in an IllegalArgumentException that repeats the input, so a caller sees what it passed.

I considered returning a sentinel such as -1 for unrecognised text, mirroring how toString falls back instead of failing. But an int sentinel is easy to pass on unchecked into code that compares states, which is the very mix-up the numbering tries to expose. An exception forces the caller to decide. I also considered accepting the "unknown state: N" fallback text and returning N. I reject that deliberately, because that text by definition names something that is not a provider state, and handing back an invalid number would defeat isValid. The doc comment on fromString says so, and the doc on toString gains a sentence saying that listed names round-trip while the fallback text does not.

Some examples with values. Today, turning "IN_SERVICE" into a number needs caller code. With the change, fromString("IN_SERVICE") gives 3001, and fromString("  shutdown ") gives 3003 after trimming and the case-insensitive match. fromString("3002") finds no name, parses to 3002, passes isValid and returns 3002. fromString("3004") parses to 3004, fails isValid and throws. fromString(toString(3004)), that is fromString("unknown state: 3004"), matches no name, fails to parse as a number and throws. For the check, isValid(3001) and isValid(3003) are true, while isValid(3000) and isValid(3004) are false, the same verdicts ProviderEvent's own comparison reaches.

Nothing existing changes behaviour. The constants keep their values, and toString keeps every text it returns today. No method is added to the interface itself, so AbstractProvider and ProviderImpl, which implement Provider, need no change. The additions are static members of the nested class, which every Java version supports, and they need no import because IllegalArgumentException, NumberFormatException and Integer are in java.lang. ProviderEvent could later call isValid instead of repeating the bounds, but that belongs to that class and is not required here.

I also extend the getState documentation with a sentence pointing to State.toString and State.isValid. Someone reading the accessor then finds the helpers for naming and checking its result without searching the nested class.

A test should pin down several things. Every constant should round-trip through toString and fromString. Mixed case and surrounding blanks should be accepted. Each of the three numbers should parse as digits. Out-of-range digits, the fallback text from toString, an empty string and null should all throw IllegalArgumentException. isValid should be true at both ends of the range and false just outside each end.

@@ -15,13 +15,23 @@
 	public static class State {
 		/**
 		 * Provider states use 3001 to 3003, far from the call and connection ranges, so a mixed-up
-		 * state shows up as unknown text.
+		 * state shows up as unknown text. Use isValid to test a number against this range instead
+		 * of repeating the bounds.
 		 */
 		public static final int IN_SERVICE     = 3001; // set when connected to proxy
 		public static final int OUT_OF_SERVICE = 3002; // set when disconnected to proxy
 		public static final int SHUTDOWN       = 3003; // set when provider shutdown is completed
 		/**
+		 * Returns true only for the provider states listed above. Call and connection state
+		 * numbers, and anything else outside IN_SERVICE to SHUTDOWN, return false.
+		 */
+		public static final boolean isValid(int state) {
+			return state >= IN_SERVICE && state <= SHUTDOWN;
+		}
+		/**
 		 * Never returns null. Unlisted values return the fallback text with the number appended.
+		 * The name of a listed state can be turned back into its number with fromString; the
+		 * fallback text cannot.
 		 */
 		public static final String toString(int state) {
 			switch (state) {
@@ -31,6 +41,36 @@
 			default:             return "unknown state: " + state;
 			}
 		}
+		/**
+		 * Turns a state name as returned by toString back into its number. Case and surrounding
+		 * blanks are ignored. The decimal number of a listed state is accepted as well. Anything
+		 * else, including null and the fallback text "unknown state: N", throws
+		 * IllegalArgumentException.
+		 */
+		public static final int fromString(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("state name is null");
+			}
+			String key = name.trim();
+			if (key.equalsIgnoreCase("IN_SERVICE")) {
+				return IN_SERVICE;
+			}
+			if (key.equalsIgnoreCase("OUT_OF_SERVICE")) {
+				return OUT_OF_SERVICE;
+			}
+			if (key.equalsIgnoreCase("SHUTDOWN")) {
+				return SHUTDOWN;
+			}
+			try {
+				int state = Integer.parseInt(key);
+				if (isValid(state)) {
+					return state;
+				}
+			} catch (NumberFormatException e) {
+				// not a number either, reported below
+			}
+			throw new IllegalArgumentException("unknown state name: " + name);
+		}
 	}
 
 	/**
@@ -39,6 +79,7 @@
 	 * @return State.IN_SERVICE if state in service state, 
 	 * 		   State.OUT_OF_SERVICE if out of service, 
 	 * 		   State.SHUTDOWN if shutdown in progress
+	 * 		   (use State.toString to name the value and State.isValid to check it)
 	 */
 	public int getState();
 	/*
